Every share screen passes its own default thumbnail to the WeChat share sheet, but that image is only used when the share has no cover URL at all. When a cover URL is given and the image isn't ready at share time, the thumbnail silently becomes the app logo instead. And if the cover or default drawable isn't a plain bitmap, the share is dropped with no message. Shares should use the screen's chosen default thumbnail whenever the cover can't be used, and fall back to the app logo only as a last resort, so a share still goes out.

The thumbnail for a share is chosen in `sendWeiXinContent`. With no cover URL it casts `getDrawable(drawableResoure)` straight to `BitmapDrawable`. With a cover URL it calls `getWeixinBitmapDrawable(newsCoverUrl)`. That method asks `AsyncImageLoader` for an image that is available right away. It casts the result to `BitmapDrawable`, and if the result is null it returns `R.drawable.ic_applogo`. The `drawableResoure` the caller chose never reaches that method, so a screen's own placeholder is ignored exactly when it would matter most: the cover exists but hasn't loaded yet.

The casts are the second weakness. If the cached image or the default resource is some other kind of drawable, the cast throws `ClassCastException`. The catch in `checkAPP` prints it and skips the tracking, and the button handler closes the sheet anyway. The user taps a share target, the sheet disappears, and nothing is sent.

I want one place that picks a usable default. A new private helper takes `drawableResoure` and returns its drawable when that is a `BitmapDrawable`. Otherwise it returns the app logo. It also skips a zero id and goes straight to the logo, since zero is the usual "no resource" value. `getWeixinBitmapDrawable` gains the `drawableResoure` parameter. It uses the cached image only when it is a `BitmapDrawable` holding a non-null bitmap, and otherwise delegates to the helper. The null-bitmap check matters because `createBitmapThumbnail` calls `getWidth()` on the bitmap straight away. `sendWeiXinContent` then picks a drawable in its two branches and shares the thumbnail code after them, instead of repeating it twice.

I considered only changing the hard-coded `ic_applogo` in `getWeixinBitmapDrawable` to `drawableResoure`. That would still leave both casts able to abort the share, and the no-cover branch would still have its own separate cast. Routing both branches through the same helper keeps the rule in one place. I keep the app logo as the final fallback because it is already the image of last resort here.

Callers need nothing new. `initSharePopWindow` already takes `drawableResoure` and passes it through `checkAPP` to `sendWeiXinContent`. The activities that call it, for example the video details screen passing `R.drawable.ic_applogo`, keep their signatures. `getWeixinBitmapDrawable` is private, so changing its parameters affects nothing outside. I will add the missing `drawableResoure` entry to the `initSharePopWindow` javadoc so callers can see what the value is for. I will also rewrite the comments about the cast propagating and about the app-logo fallback, since they would no longer be true.

Take a cover URL whose image isn't cached yet, with `drawableResoure` pointing at a bitmap placeholder. Today the thumbnail is the app logo scaled to 99 by 99. With the change, it is the placeholder scaled to 99 by 99. When the caller passes `ic_applogo` itself, the result is identical either way. Now take an empty cover URL with a `drawableResoure` that resolves to a non-bitmap drawable. Today the cast throws, nothing reaches WeChat, and the p_388/p_389 tracking is skipped. With the change, the app logo is used, the request is sent, and tracking runs as for any other share.

Some things stay as they are. A non-zero id that doesn't exist still throws `Resources.NotFoundException` from `getDrawable`. That is still caught in `checkAPP`, so it behaves as it does today. I'm not trying to hide a wrong resource id. Picking up a cover that finishes loading after the share also stays out of scope, because the loader callback is still empty. Scaling and `thumbData` encoding are unchanged.

A test should pin down four cases. A cached `BitmapDrawable` cover is used as-is. A null result from the loader yields the caller's `drawableResoure`. A non-bitmap `drawableResoure` yields the logo. And `drawableResoure` of 0 yields the logo without calling `getDrawable(0)`.

@@ -101,6 +101,7 @@
      * @param describle
      * @param coverUrl
      * @param shareAboveView
+     * @param drawableResoure 默认缩略图资源, also used when the cover image cannot be used
      * @param currentActivity
      */
     public void initSharePopWindow(final String localeNo, final String shareURL,
@@ -263,26 +264,40 @@
 
     /**
      * 获取微信图片
-     */
-    private BitmapDrawable getWeixinBitmapDrawable(String sCoverUrl) {
+     *
+     * Falls back to the caller's default thumbnail when the cover is not available right away or
+     * is not a bitmap.
+     */
+    private BitmapDrawable getWeixinBitmapDrawable(String sCoverUrl, int drawableResoure) {
         AsyncImageLoader imageLoader = new AsyncImageLoader();
         // The callback does nothing, so only a drawable that loadDrawable returns right away is
-        // used; if none is returned, the app logo is used and a later load is not picked up.
+        // used; if none is returned, the default thumbnail is used and a later load is not picked
+        // up.
         Drawable cacheimage = imageLoader.loadDrawable(sCoverUrl, ctx, true, new ImageCallback() {
 
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
             }
         });
-        BitmapDrawable bitmapDrawable = null;
-        if (cacheimage != null) {
-            // The cast expects the cached image to be a BitmapDrawable; any exception it throws
-            // propagates up to the catch in checkAPP.
-            bitmapDrawable = (BitmapDrawable) cacheimage;
-        } else {
-            bitmapDrawable = (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.ic_applogo);
-        }
-        return bitmapDrawable;
+        if (cacheimage instanceof BitmapDrawable && ((BitmapDrawable) cacheimage).getBitmap() != null) {
+            return (BitmapDrawable) cacheimage;
+        }
+        return getDefaultThumbDrawable(drawableResoure);
+    }
+
+    /**
+     * 获取默认缩略图
+     *
+     * Uses drawableResoure when it is a bitmap drawable, otherwise the app logo.
+     */
+    private BitmapDrawable getDefaultThumbDrawable(int drawableResoure) {
+        if (drawableResoure != 0) {
+            Drawable drawable = ctx.getResources().getDrawable(drawableResoure);
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return (BitmapDrawable) drawable;
+            }
+        }
+        return (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.ic_applogo);
     }
 
     /**
@@ -311,17 +326,16 @@
         msg.description = describle;
         Bitmap thumb;
         // With no cover URL, the thumbnail comes from drawableResoure; otherwise it comes from the
-        // loaded cover or the app logo fallback. Either way it is scaled to 99 by 99 before being
-        // turned into bytes.
+        // loaded cover, falling back to drawableResoure. The app logo is used when drawableResoure
+        // is 0 or not a bitmap. Either way it is scaled to 99 by 99 before being turned into bytes.
+        BitmapDrawable bitmapDrawable;
         if (newsCoverUrl == null || newsCoverUrl.equals("")) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ctx.getResources().getDrawable(drawableResoure);
-            thumb = createBitmapThumbnail(bitmapDrawable.getBitmap());
-            msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
+            bitmapDrawable = getDefaultThumbDrawable(drawableResoure);
         } else {
-            BitmapDrawable bitmapDrawable = getWeixinBitmapDrawable(newsCoverUrl);
-            thumb = createBitmapThumbnail(bitmapDrawable.getBitmap());
-            msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
-        }
+            bitmapDrawable = getWeixinBitmapDrawable(newsCoverUrl, drawableResoure);
+        }
+        thumb = createBitmapThumbnail(bitmapDrawable.getBitmap());
+        msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Yields a value like webpage12345, where the millisecond count gives each request its own
         // transaction id.
